On the town labour statistics screen the village-name search is a one-way street. Once a name comes back from the search screen, nothing shows that the list is filtered. The filter cannot be removed without leaving the screen, and it is lost when the activity is recreated. A blank or missing name is sent to the server as-is. Two reloads in quick succession can also finish in the wrong order and leave the list showing the older result.

The filter should be visible next to the town name. It should be clearable, and kept across recreation. The list must always match the most recent search.

Today the village filter lives only in the `cun_name` field. It starts as an empty string. In `onActivityResult`, request code 0 with result code 1 sets it to whatever `data.getStringExtra("name")` returns and then calls `getTypeData(requestType)`. Nothing else ever resets it. The comment on the field says as much: it stays empty until the search screen returns a name, and after that it stays until another search. The header `tv_name` is set once from the intent's town name and never changes, so a filtered list looks exactly like the full list apart from its rows.

That gives several concrete gaps. A user who searched for one village cannot get back to the whole town except by leaving and re-entering. When `getStringExtra("name")` yields null, or the user submits spaces, that value goes straight into the `"villiageName"` parameter of `okSyncPost`. The likely outcome is an empty result and the "暂无数据" toast. The user is then stuck on an empty list with no visible reason. `data` itself is also dereferenced without a check, although a result of 1 without an intent is unlikely. Finally, the filter is not part of any saved state. On rotation, `init` runs again with `cun_name` back at "" and the filtered view is silently replaced by the unfiltered one.

The ordering problem comes from how the request is assembled. The Handler writes the shared `url` field and starts a new `GetListNotice`. `doInBackground` then reads `url`, `type` and `cun_name` from the activity at whatever moment the background thread gets to them. Every `onPostExecute` unconditionally dismisses the dialog, and every successful one replaces the adapter. Nothing ties a response to the search that caused it.

Take an example. Search for "张村", then quickly for "李村". Both tasks run, and each reads the activity's current `cun_name` when its background work starts. If the "张村" request answers last, the list ends up showing 张村 while the user last asked for 李村. Also, the first task to finish dismisses the loading dialog while the other is still in flight.

I want the filter to be a first-class piece of screen state. The simplest visible place is `tv_name`, which already holds the town name. I keep the town name in a new `townName` field read once in `init`. A small `updateFilterLabel` shows either the plain town name or the town name followed by the filter in full-width brackets. Every change of `cun_name` goes through it. I prefer this to changing `tvTitle`. In statictype "0" the title carries the label from `LaborStaticLabel`, and overwriting it would lose that information. The layout probably has no spare view for a chip, and I don't want to touch it.

For clearing, I use gestures that need no new views. A long press on the search icon clears an active filter and reloads. When no filter is active, the long-click listener returns false. The ordinary click then still happens and opens the search screen as before. The hardware back key also clears an active filter first, and only finishes the screen when there is nothing to clear. I deliberately leave the `iv_back` arrow alone: it still calls `finish()`, so there is always a one-tap way out. A blank result from the search screen also counts as "no filter". The name is trimmed, and an empty or null result becomes "", which is exactly the unfiltered request the screen makes on first load.

For recreation I override `onSaveInstanceState` to store `cun_name` under a private key. In `init` I read it back from `savedInstanceState` before anything else uses it. A missing value maps to "" so the field never becomes null. The base class probably passes the bundle straight through to `init`, which the signature suggests, but that still has to be checked. Because the restore happens before `getTypeData(requestType)` in `init`, the first request after a rotation already carries the saved filter.

For ordering I give every task a number. The Handler increments `requestSeq` and constructs `GetListNotice` with that number and the value of `cun_name` at that moment. It passes the freshly built URL as the `execute` argument, so `doInBackground` reads `strings[0]` instead of the shared field. This means each request is built entirely from what was true when it was started. In `onPostExecute`, a task whose number no longer equals `requestSeq` returns immediately. It neither dismisses the dialog nor touches the adapter or the count. The newest task owns both, and `loading.show()` on an already showing dialog does nothing harmful.

A generation counter is simpler than the other option the code suggests, cancelling the previous `AsyncTask`. Cancelling does not interrupt the blocking `okSyncPost`, and it would need a reference to the running task kept around anyway. Assigning the number in the Handler rather than in `getTypeData` matters. The Handler runs on the main thread in message order, and the task it creates last is the one built from the latest `cun_name`.

Under the new lines, the earlier example plays out differently. The "张村" task gets number 1 and filter "张村". The "李村" task gets number 2 and filter "李村". If number 1 answers last, `isLatest()` is false, and its rows and total never reach the screen. The list and `tvShowNumber` show the 李村 response. The label reads town name plus "（李村）".

A second example: the search screen returns "  " with result code 1. Before, `cun_name` became "  " and was posted as `villiageName`. Now it becomes "", the label shows only the town name, and the full town list is requested.

When a filtered request returns a null `resultobject`, the user should know that the search found nothing, rather than that the town has no data. In that case the toast names the filter. With no filter active, the existing "暂无数据" text is kept unchanged. The successful path, the total count display and the silent handling of failures and non-zero result codes stay as they are, apart from being skipped for stale responses. The comments on `cun_name`, on the request parameters and at the top of the class describe the old one-way filter, so I bring them in line with the new behaviour.

Edge cases I want to respect. A stale task that hits an exception still goes through `SingleOkHttpUtils.httpException` in the background, as today. Only its UI effects are suppressed. `townName` can be null if the starting intent lacks "name". The label then falls back to an empty prefix when a filter is shown, and to `setText(null)` otherwise, which is what the screen does today. The row click into `StaticsVillageActivity` is untouched, so the village screen still receives the row's id and name plus the original state and statictype. `StatisticsSeatActivity` keeps starting this screen the same way.

A test should pin down several things. After a result with a name, the label contains the town name and the filter, and the request carries that `villiageName`. A long press or back key with a filter clears it, reloads with an empty `villiageName` and does not finish the activity. A second back press then finishes it. A blank result behaves like clearing. A recreated activity keeps the filter. A response from an older request arriving after a newer one does not change the list or the count.

@@ -3,8 +3,10 @@
  * count above the list. Loading goes through getTypeData, a session-id Handler and a GetListNotice
  * task, and the endpoint path is requestType. That path is getTownLaborList by default and
  * getTownNameList when "statictype" is "1". The search icon opens StaticsSearchActivity, and a
- * returned name reloads the list filtered by village name. Tapping a row with a non-zero count
- * opens StaticsVillageActivity with the row's id and name plus the state and statictype passed on.
+ * returned name reloads the list filtered by village name. The active filter is shown next to the
+ * town name, survives recreation, and is cleared by a blank search result, a long press on the
+ * search icon or the back key. Tapping a row with a non-zero count opens StaticsVillageActivity
+ * with the row's id and name plus the state and statictype passed on.
  */
 package com.quaveto.bosshr.activity_add;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,10 +74,23 @@
      */
     private String requestType;
     /**
-     * Village name filter, sent as "villiageName"; it stays empty until the search screen returns
-     * a name.
+     * Village name filter, sent as "villiageName"; empty means no filter. It is set by the search
+     * screen, cleared by a blank search result, a long press on the search icon or the back key,
+     * and kept across recreation.
      */
     private String cun_name = "";
+    /**
+     * Key under which the village filter is saved with the instance state.
+     */
+    private static final String KEY_VILLAGE_FILTER = "villageFilter";
+    /**
+     * Town name from the starting intent; the filter label is built on top of it.
+     */
+    private String townName;
+    /**
+     * Number of the most recently started request; responses of older requests are dropped.
+     */
+    private int requestSeq = 0;
     private long startTime;
     private long endTime;
 
@@ -83,7 +99,12 @@
         tvTitle.setText("劳动力统计");
         ivSoure.setImageResource(R.drawable.bar_search);
         loading = new Loading_view(mContext, R.style.CustomDialog);
-        tv_name.setText(getIntent().getStringExtra("name"));
+        townName = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_VILLAGE_FILTER);
+            cun_name = savedFilter == null ? "" : savedFilter;
+        }
+        updateFilterLabel();
         type = getIntent().getStringExtra("state");
         staticType = getIntent().getStringExtra("statictype");
         requestType = "getTownLaborList";
@@ -122,6 +143,18 @@
                 startActivityForResult(intent, 0);
             }
         });
+        ivSoure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only means something while a filter is active; otherwise the
+                // ordinary click still opens the search screen.
+                if (!hasVillageFilter()) {
+                    return false;
+                }
+                clearVillageFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,11 +164,55 @@
         // the list stays as it is.
         if (requestCode == 0) {
             if (resultCode == 1) {
-                cun_name = data.getStringExtra("name");
+                String name = data == null ? null : data.getStringExtra("name");
+                // A blank name means "no filter"; it clears the current one instead of sending an
+                // empty or missing villiageName.
+                cun_name = name == null ? "" : name.trim();
+                updateFilterLabel();
                 // The new result replaces the whole list, and the village filter stays until
-                // another search.
+                // another search or until it is cleared.
                 getTypeData(requestType);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VILLAGE_FILTER, cun_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter active the back key first returns to the full town list.
+        if (hasVillageFilter()) {
+            clearVillageFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasVillageFilter() {
+        return !TextUtils.isEmpty(cun_name);
+    }
+
+    /**
+     * Drops the village filter and reloads the unfiltered list.
+     */
+    private void clearVillageFilter() {
+        cun_name = "";
+        updateFilterLabel();
+        getTypeData(requestType);
+    }
+
+    /**
+     * Shows the town name, followed by the active village filter in brackets when there is one.
+     */
+    private void updateFilterLabel() {
+        if (hasVillageFilter()) {
+            tv_name.setText((townName == null ? "" : townName) + "（" + cun_name + "）");
+        } else {
+            tv_name.setText(townName);
         }
     }
 
@@ -160,11 +237,33 @@
             // The session id goes into the path as ";JSESSIONID=", and the endpoint comes from
             // requestType.
             url = Http.BASE_URL + requestType + ";JSESSIONID=" + sessionid;
-            new GetListNotice().execute();
+            // Each task takes its own number, URL and filter, so a later reload cannot be mixed
+            // with an earlier one that is still running.
+            requestSeq++;
+            new GetListNotice(requestSeq, cun_name).execute(url);
         }
     };
 
     class GetListNotice extends AsyncTask<String, Void, StatisSeatBean> {
+        /**
+         * Number handed out by the Handler; only the task holding the latest number may touch the
+         * screen.
+         */
+        private final int seq;
+        /**
+         * Village filter as it was when the task started.
+         */
+        private final String villageFilter;
+
+        GetListNotice(int seq, String villageFilter) {
+            this.seq = seq;
+            this.villageFilter = villageFilter;
+        }
+
+        private boolean isLatest() {
+            return seq == requestSeq;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,9 +275,10 @@
         protected StatisSeatBean doInBackground(String... strings) {
             String content;
             try {
-                // The town id is read from the starting intent on each request; the current type
-                // and village filter are sent with it.
-                content = SingleOkHttpUtils.okSyncPost(StaticsTownActivity.this, url, "mobileLogin", "true", "type", type, "townid", getIntent().getStringExtra("id"), "villiageName", cun_name);
+                // The town id is read from the starting intent on each request; the type and the
+                // village filter captured when the task started are sent with it, to the URL the
+                // Handler built for this task.
+                content = SingleOkHttpUtils.okSyncPost(StaticsTownActivity.this, strings[0], "mobileLogin", "true", "type", type, "townid", getIntent().getStringExtra("id"), "villiageName", villageFilter);
                 Log.e("镇级统计", content);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,6 +290,10 @@
 
         @Override
         protected void onPostExecute(StatisSeatBean s) {
+            // A newer request is already running; it owns the dialog, the count and the list.
+            if (!isLatest()) {
+                return;
+            }
             loading.dismiss();
             // Null (a failed request) or a non-zero result code leaves the screen unchanged apart
             // from closing the dialog.
@@ -204,7 +308,11 @@
                         listview.setAdapter(adapter);
                     } else {
                         listview.setAdapter(null);
-                        ToastUtils.shortToast(mContext, "暂无数据");
+                        if (TextUtils.isEmpty(villageFilter)) {
+                            ToastUtils.shortToast(mContext, "暂无数据");
+                        } else {
+                            ToastUtils.shortToast(mContext, "未找到“" + villageFilter + "”的数据");
+                        }
                     }
                 }
             }
